On the scanned-device screen, the sell price and remark are wrong when the cached stock-out order has several lines of the device's category. Only the last such line is shown, so an earlier price disappears without notice, and a last line with no price or remark blanks out the values before it. The operator should see the price and remark of every differing line, in order, with a visible mark where one line lacks a value, so that prices and remarks can still be paired. A category with a single line must look as it does now.

The loop over the order's product list skips every line whose categoryId differs from the device's and, for each line that matches, writes its sell price to tv_price_out and its remark to tv_part. Nothing stops it after a match and nothing is collected, so each matching line overwrites the one before. The comment inside the loop says as much: the last one wins because the loop keeps overwriting. That describes a side effect of the loop's shape and gives no reason to prefer the last line.

Take a device of category "12" and an order with two lines of that category, the first at "1200" with remark "A" and the second at "1350" with remark "B". Today the screen ends up with "1350" and "B", and nothing tells the operator that "1200" is also in the order. If the second line has neither a price nor a remark, both fields end up blank although the first line had both. That second case is the worse one, because a blank field also stands for "no matching line", so the operator reads it as something it is not.

Stopping at the first match would be the smallest change, but it only swaps one arbitrary choice for another: "1350" would vanish instead of "1200". Taking the last non-empty value for each field separately is worse still, since it could put the price of one line beside the remark of another. The fragment holds only the device and the order, and it selects lines by categoryId alone, so it has no basis for picking one. Showing all the candidates is the honest answer.

I therefore collect the matching lines into two parallel lists, prices and remarks, and write the views once after the loop. With the first example the fields become "1200 / 1350" and "A / B". Both lists grow together and keep the order of the product list, so the first price belongs to the first remark and the second to the second.

That pairing has to survive missing values. If the second line has a price but no remark, joining only the non-empty remarks would give "A" beside two prices, and the operator could not tell which price it goes with. So an empty slot is written as a dash as long as another line has a value in that field, giving "A / -". When no matching line has a remark at all, a row of dashes would be noise, and the field is simply blank.

Lines that agree in both price and remark carry no extra information here, so a repeat is collected once. Two lines of "1200" and "A" still give "1200" and "A", which is what the overwriting loop produces for them too. The comparison has to cover the pair, not each field alone: "1200" with "A" and "1200" with "B" are different lines and give "1200 / 1200" and "A / B". Dropping the second "1200" would break the positions again.

With exactly one matching line the result stays as it is: one value joins to itself with no separator, and a missing value gives an empty text where null is passed to setText at present, which a TextView displays as blank as well. With no matching line the two views are not touched, just as the loop never reaches its setText calls today. I keep that explicit by checking that something was collected before writing, so I do not rely on what the layout puts in those views.

The category test itself stays as it is. Its comment says StockOutOrderCache.addImei matches lines the same way, and the screen should keep describing the lines that recording an IMEI concerns. Which of several matching lines addImei actually picks still has to be checked there. If it turns out to have a firm rule, the screen could later single that line out, but showing them all is not misleading in the meantime.

The bean getters probably return String, since their results go straight to setText, so lists of String fit. The only additions to the imports are ArrayList and TextUtils, the latter to find out cheaply whether a whole field is empty. The comments that speak of the device's one line, and of the last line winning, stop being true and need new wording. One thing to look at on a device is width: a joined text is longer than a single price, and whether those two views wrap depends on their layout.

A test should start the screen with a device and a cached order and read tv_price_out and tv_part. The cases worth pinning are a single line, two differing lines in order, a second line without a remark, a second line without either value, where the fields should read "1200 / -" and "A / -", two identical lines, and no line of the category. A line of another category placed between two matching ones should leave no trace in either field.

@@ -1,11 +1,12 @@
 /*
- * Shows one scanned device next to its line in the cached stock-out order. initViews reads the
+ * Shows one scanned device next to its lines in the cached stock-out order. initViews reads the
  * cached order, wires the two bottom buttons and then fills the views. Either button records the
  * device's IMEI in the cached order, opens the scan screen or the order screen, and finishes this
  * screen.
  */
 package com.jalnovia.app.mvp.module.erp.stockout;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.framework.base.ui.SimpleBaseFragment;
@@ -17,6 +18,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.erp.QueryMobileByImeiNoGsonBean;
 import com.jalnovia.app.mvp.model.bean.gsonbean.erp.QueryStockOutOrderGsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOutDeviceFragment extends SimpleBaseFragment {
@@ -73,19 +75,55 @@
             if (stockOutOrder != null) {
                 List<QueryStockOutOrderGsonBean.StockOutProductListBean> stockOutProductList = stockOutOrder.getStockOutProductList();
                 if (stockOutProductList != null) {
-                    // Only the line of the device's categoryId sets both fields, as
-                    // StockOutOrderCache.addImei matches lines.
+                    // Both lists grow together, so an index stands for the same line in each.
+                    List<String> prices = new ArrayList<>();
+                    List<String> remarks = new ArrayList<>();
+                    // Only lines of the device's categoryId count, as StockOutOrderCache.addImei
+                    // matches lines.
                     for (QueryStockOutOrderGsonBean.StockOutProductListBean item : stockOutProductList) {
-                        // If several lines share the category, the last one wins, because the loop
-                        // keeps overwriting.
                         if (!device.getCategoryId().equals(item.getCategoryId()))
                             continue;
-                        tv_price_out.setText(item.getSellPrice());
-                        tv_part.setText(item.getRemark());
+                        addLine(prices, remarks, item.getSellPrice(), item.getRemark());
+                    }
+                    // Several lines can share the category, so all of them are shown.
+                    if (!prices.isEmpty()) {
+                        tv_price_out.setText(joinValues(prices));
+                        tv_part.setText(joinValues(remarks));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one order line to both lists, unless an earlier line has the same price and the same
+     * remark. A missing value is kept as an empty string, so that the lists stay aligned.
+     */
+    private static void addLine(List<String> prices, List<String> remarks, String price, String remark) {
+        String linePrice = price == null ? "" : price;
+        String lineRemark = remark == null ? "" : remark;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).equals(linePrice) && remarks.get(i).equals(lineRemark))
+                return;
+        }
+        prices.add(linePrice);
+        remarks.add(lineRemark);
+    }
+
+    /**
+     * Joins the values in line order. An empty value becomes a dash to hold its position, but the
+     * result is blank when no line has a value.
+     */
+    private static String joinValues(List<String> values) {
+        if (TextUtils.join("", values).isEmpty())
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append(value.isEmpty() ? "-" : value);
+        }
+        return text.toString();
     }
 
     @Override
